Cleaning the sessions of a database does not guarantee that they are gone. The server answers a terminate request before the backend has exited, so a drop issued right after cleaning can still fail because the database is "being accessed by other users". A client that reconnects straight away defeats the cleaning the same way. Cleaning should return only once no other session remains on the database, and fail with a clear error if sessions are still there after a bounded wait. The logged count should be of distinct sessions actually terminated, not of termination attempts.

Today cleanDatabaseSessions runs a single query, SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid(), counts the rows it gets back and returns. The header comment says this method belongs before deleteDatabase because a drop fails while other sessions use the database, so its whole purpose is to clear the way for that drop. The weakness is that pg_terminate_backend only sends a signal to the target backend and reports whether the signal could be sent. It does not wait for the process to exit. The backend still has to notice the signal, roll back, release its locks and leave the process table, and until it has done so PostgreSQL still counts it against the database. A DROP DATABASE issued a few milliseconds later over a fresh maintenance connection can therefore still hit "database is being accessed by other users".

There is a second hole. Between the terminate query and the drop, a pooled application or a monitoring tool can open a new session on the same database. The single pass never sees that session. The logged number is also only an attempt count, as the existing comment admits: one row comes back per targeted session whether pg_terminate_backend answered true or false.

What I want is for cleanDatabaseSessions to keep terminating and checking until pg_stat_activity shows no session on the database other than its own, with a bounded wait. The loop goes like this: terminate everything currently listed, count what is still listed, stop when the count is zero, otherwise sleep briefly and repeat. Every round signals again, so a session that appeared in the meantime is caught too. If the deadline passes with sessions still present, the method throws a DatabaseUtilsRuntimeException naming the database and the number of sessions still open. That way the restore stops at the cleaning step with an accurate message, instead of failing later inside the drop with a misleading one.

I considered making deleteDatabase itself more forgiving, either by retrying the drop when it fails with object-in-use or by using DROP DATABASE ... WITH (FORCE). FORCE exists only on newer servers, and the server version here is not something this class knows. It would also quietly fold cleaning into deleting, even though callers already call the two steps separately and the header comment presents them that way. Retrying the drop only hides the race without telling the caller anything. I also considered blocking new connections first with ALTER DATABASE ... ALLOW_CONNECTIONS false. That would leave the database unconnectable whenever cleaning is not followed by a drop, and it needs more privileges than owning the database. Waiting inside cleanDatabaseSessions keeps each method's meaning and fixes the cause where it lives.

The loop has to run on one maintenance connection rather than opening one per round. That keeps the cost at a single connection, and our own pid stays stable, so pid <> pg_backend_pid() keeps excluding exactly our session in every query. One subtlety is that pg_stat_activity is a snapshot that the server may cache for the length of a transaction. The connection comes from DriverManager in its default auto-commit mode and nothing in the file changes that, so every statement runs in its own transaction and each count reads fresh data. If the connection were ever put into a transaction, the count would never drop and the loop would always time out, so the comment on the method should say why the loop relies on fresh reads.

For the count I select pid alongside pg_terminate_backend(pid) and collect the pids for which the answer was true into a set. A plain counter of true answers would count the same session again and again. While a signalled backend is still exiting, signalling it again succeeds and returns true, so one slow session could show up as five terminations. With a set, the logged number is the number of distinct sessions this call actually signalled. A false answer means the backend was already gone by the time the signal was sent, usually one signalled in an earlier round, and it is not counted. The debug message keeps its wording, "Terminated {} sessions of database {}", and now logs the set's size.

The timing constants are a ten-second deadline and a hundred-millisecond poll interval, held as private constants with the deadline tracked on System.nanoTime. I compare with System.nanoTime() - deadline >= 0 rather than comparing raw values, so the check stays correct if the nano clock wraps. Ten seconds is generous for backends that only need to roll back and exit, and short enough that a client reconnecting in a tight loop produces a prompt error rather than a hang. The sleep sits in a small helper. If the thread is interrupted, the helper restores the interrupt flag and throws a DatabaseUtilsRuntimeException carrying the InterruptedException. The constructor already accepts an SQLException as its cause, so it probably takes a general Throwable, but that still has to be checked. The timeout error has no underlying exception and passes null as the cause.

Take an example. A database worldcard has two client sessions, pids 101 and 102. Under the present lines, the query returns two rows, both true. The method logs "Terminated 2 sessions of database worldcard" and returns at once, possibly while both backends still exist, and the next drop may fail. Under the new lines, round one signals both, the set becomes {101, 102}, and the immediate count most likely still shows 2, so the method sleeps 100 ms. In round two, whatever is left is signalled again without growing the set. If the count then reads 0, the method logs "Terminated 2 sessions of database worldcard" and returns with the database actually free.

Now suppose an application reconnects every time it is cut off, getting pids 103, 104 and so on. Each round catches and signals the newcomer and the set keeps growing. After ten seconds the method throws "Fail to clean the sessions of database worldcard: 1 sessions still open" instead of pretending success.

The edge cases mostly stay as they were. When no session is on the database, the first round selects no rows, the count is 0 and the method returns after one terminate query and one count query, logging 0 as before. When databaseName is the maintenance database, both queries exclude our own session, so we never wait for ourselves. An unknown database name simply matches no rows. Permission problems still come from pg_terminate_backend raising a server error, which still reaches the existing catch and is wrapped with the unchanged "Fail to clean the sessions of database" message. Background workers such as an autovacuum worker on the database appear in pg_stat_activity with its datname, and terminating them is harmless and is exactly what the drop needs.

Behaviour that callers can notice changes in two ways. cleanDatabaseSessions can now block for up to the deadline, and it can throw when sessions will not go away, where before it always returned after one query. The backup job and the system controller both build this class, and a restore through either would now stop at cleaning rather than at the drop, with a more accurate message. The header comment at the top of the file says each operation runs one statement. That is no longer true of cleaning, so I mend it, and I add that cleaning returns only once the other sessions have exited.

A test against a real server should open a second connection to a scratch database, call cleanDatabaseSessions, and then assert that pg_stat_activity lists no session for it and that deleteDatabase succeeds immediately afterwards. A second case should leave no sessions at all and check that the call returns quickly without error. A harder case would reconnect from a background thread in a loop and expect the DatabaseUtilsRuntimeException after roughly the deadline.

@@ -1,10 +1,10 @@
 /*
- * Each operation opens its own connection through openMaintenanceConnection, runs one statement
- * and closes everything with try-with-resources, so nothing outlives a call except the
+ * Each operation opens its own connection through openMaintenanceConnection, runs its statements
+ * on it and closes everything with try-with-resources, so nothing outlives a call except the
  * DatabaseConnectionInfo. Working from the maintenance database rather than the target is what
  * lets a database be dropped, because PostgreSQL refuses to drop the database a session is
  * connected to. cleanDatabaseSessions belongs before deleteDatabase, because a drop fails while
- * other sessions use the database.
+ * other sessions use the database; it returns only once those sessions have actually exited.
  */
 package com.zenvetia.worldcard.team.restore;
 
@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 
     private static final String JDBC_PREFIX = "jdbc:postgresql://";
     private static final String MAINTENANCE_DATABASE = "postgres";
+
+    /** How long cleanDatabaseSessions waits for the other sessions to be gone before failing. */
+    private static final long SESSION_EXIT_TIMEOUT_MILLIS = 10_000L;
+    private static final long SESSION_POLL_INTERVAL_MILLIS = 100L;
 
     private final DatabaseConnectionInfo connectionInfo;
 
@@ -56,23 +63,59 @@
 
     @Override
     public void cleanDatabaseSessions(String databaseName) {
+        // pg_terminate_backend only signals a backend and returns before it has exited, and a client
+        // may reconnect meanwhile, so sessions are terminated and counted again until none is left.
+        // The connection stays in auto-commit mode, so each count reads a fresh pg_stat_activity.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SESSION_EXIT_TIMEOUT_MILLIS);
+        try (Connection connection = openMaintenanceConnection()) {
+            Set<Integer> terminated = new HashSet<>();
+            while (true) {
+                terminateSessions(connection, databaseName, terminated);
+                int remaining = countSessions(connection, databaseName);
+                if (remaining == 0) {
+                    break;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new DatabaseUtilsRuntimeException("Fail to clean the sessions of database " + databaseName
+                            + ": " + remaining + " sessions still open", null);
+                }
+                pause(databaseName);
+            }
+            LOG.debug("Terminated {} sessions of database {}", terminated.size(), databaseName);
+        } catch (SQLException ex) {
+            throw new DatabaseUtilsRuntimeException("Fail to clean the sessions of database " + databaseName, ex);
+        }
+    }
+
+    private static void terminateSessions(Connection connection, String databaseName, Set<Integer> terminated)
+            throws SQLException {
         // pid <> pg_backend_pid() spares this method's own session, which matters only when
         // databaseName is the maintenance database itself.
-        String sql = "SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()";
-        try (Connection connection = openMaintenanceConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+        String sql = "SELECT pid, pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, databaseName);
-            int terminated = 0;
             try (ResultSet resultSet = statement.executeQuery()) {
-                // One row comes back per session targeted, whatever pg_terminate_backend answered,
-                // so the logged count is of attempts.
+                // One row comes back per session targeted. Only a true answer counts, since false
+                // means the backend had already gone, and the set keeps a session signalled again
+                // in a later round from being counted twice.
                 while (resultSet.next()) {
-                    terminated++;
+                    if (resultSet.getBoolean(2)) {
+                        terminated.add(resultSet.getInt(1));
+                    }
                 }
             }
-            LOG.debug("Terminated {} sessions of database {}", terminated, databaseName);
-        } catch (SQLException ex) {
-            throw new DatabaseUtilsRuntimeException("Fail to clean the sessions of database " + databaseName, ex);
+        }
+    }
+
+    private static int countSessions(Connection connection, String databaseName) throws SQLException {
+        String sql = "SELECT count(*) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, databaseName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                // count(*) yields exactly one row.
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
         }
     }
 
@@ -116,4 +159,13 @@
         // created as MyDb rather than folded to mydb.
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
+
+    private static void pause(String databaseName) {
+        try {
+            Thread.sleep(SESSION_POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new DatabaseUtilsRuntimeException("Interrupted while cleaning the sessions of database " + databaseName, ex);
+        }
+    }
 }
